When a tag-resource call fails and the response carries no error code, or has a body that does not parse, the caller only gets a plain NotificationsContactsException, even if the HTTP status is a clear 429. Code that catches ThrottlingException misses it. Such failures should surface as AccessDeniedException for 403, ThrottlingException for 429 and InternalServerException for 500, 502, 503 and 504. The parse failure must stay reachable from the exception. Other statuses, and parsed responses that name a code, should behave as they do today.

throwTagResourceError picks the exception type from errorDetails.code alone. If the code is null, the when falls to its else branch and produces NotificationsContactsException(errorDetails.message). If RestJsonErrorDeserializer throws, the catch block builds the same base class with a fixed message and never considers a specific type. Both cases are likely when a proxy or load balancer answers in place of the service, because it has no reason to send a restJson1 code. The HTTP status is available in both places, but it plays no part in choosing the type.

Take a 429 with no error type header and the body {"message":"slow down"}. It should parse with a null code, so today the caller gets a NotificationsContactsException saying "slow down", and a catch for ThrottlingException does not run. With the status considered, the null code becomes "ThrottlingException" and ThrottlingExceptionDeserializer receives the same call and payload. That deserializer already reads a retry-after header into retryAfterSeconds when the service names the code, so a header value of 7 should now reach the caller here as well.

Now take a 503 whose body is an HTML page. Today the parser throws and the caller gets the base exception with "Failed to parse response as 'restJson1' error" and the parser's exception as its cause. After the change it is an InternalServerException. I must pass null as the payload in this case, because the specific deserializer would probably fail on the same HTML and its exception would replace the useful one. Null is a safe argument, since throttling errors are already deserialized without a payload. The specific exception comes ready-made from its deserializer, so I attach the parse failure with addSuppressed instead of as a cause. The fixed message no longer appears as the main message for these statuses, but the underlying failure remains reachable.

I keep the status table deliberately short. A 403 and a 429 each have one obvious counterpart among the five known types, and 500, 502, 503 and 504 all mean that the server side failed. I leave 404 out because a wrong endpoint or a misrouted proxy also answers 404, and a caller that treats ResourceNotFoundException as "already gone" would then draw a false conclusion. A bare 400 can mean many kinds of rejected request, so calling it a ValidationException would be a guess. Both keep the base exception.

Because the catch block and the normal path now both need the mapping from code to deserializer, I move the when into a private function that returns null for an unknown code. Each caller then supplies its own base exception. The alternative is to build a substitute error details object inside the catch block and carry on, but the unreadable payload would then reach the specific deserializer, and the metadata would claim a code that the service never sent. I therefore still pass errorDetails, or null, to setAseErrorMetadata exactly as parsed.

The status applies only when the parsed code is null. A 429 that names ConflictException still ends in the base exception with the parsed message, because a code from the service is better evidence than the status. One edge remains: if the body is unreadable, a code sent in a header is lost together with the failed parse, so a 403 of that kind becomes AccessDeniedException whatever the header said. I accept that, since the status still describes the failure correctly.

Tests should pin a 429 without a code, both with a null payload and with a JSON message, and a 503 with an HTML body whose suppressed exceptions include the parse failure. They should also check that a 404 without a code and a 400 with an unreadable body remain plain NotificationsContactsException, the latter with its cause intact. Finally, a 429 naming an unknown code must not turn into ThrottlingException. The existing 400 case that names ValidationException in its body still goes to ValidationExceptionDeserializer with the same arguments.

@@ -3,7 +3,8 @@
  * success status yields a response built with no fields read from the body, while any other status
  * goes to throwTagResourceError. That function parses the error code and message, maps five known
  * codes to their own exception deserializers, falls back to the base service exception otherwise,
- * and throws after attaching error metadata.
+ * and throws after attaching error metadata. When the response gives no readable code, the HTTP
+ * status selects the exception type if it is clear enough to do so.
  */
 package aws.sdk.kotlin.services.notificationscontacts.serde
 
@@ -30,31 +31,49 @@
     }
 }
 
+// The error code to assume when the response gives none, as when a proxy answers for the service.
+// 400 and 404 are left out on purpose: on their own they do not say enough to pick a type.
+private fun tagResourceErrorCodeForStatus(status: Int): String? =
+    when (status) {
+        403 -> "AccessDeniedException"
+        429 -> "ThrottlingException"
+        500, 502, 503, 504 -> "InternalServerException"
+        else -> null
+    }
+
+// Only these five codes get a specific type; any other code, such as ConflictException, gives null
+// and leaves the base exception to the caller.
+private fun knownTagResourceError(code: String?, context: ExecutionContext, call: HttpCall, payload: ByteArray?): NotificationsContactsException? =
+    when (code) {
+        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, call, payload)
+        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, call, payload)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+        else -> null
+    }
+
 internal fun throwTagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     // The copied call carries the response rewrapped with the already-read payload, which the
     // chosen deserializer and the metadata step both receive.
     val wrappedCall = call.copy(response = wrappedResponse)
-    // A body that does not parse as a restJson1 error yields the base exception with the failure
-    // as its cause and metadata set without error details.
+    val statusCode = tagResourceErrorCodeForStatus(wrappedResponse.status.value)
+    // A body that does not parse as a restJson1 error yields the type its status implies, built
+    // without the unreadable payload and with the failure suppressed, or else the base exception
+    // with the failure as its cause. Metadata is set without error details either way.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = NotificationsContactsException("Failed to parse response as 'restJson1' error", ex)
+        val exception = knownTagResourceError(statusCode, context, wrappedCall, null)?.apply { addSuppressed(ex) }
+            ?: NotificationsContactsException("Failed to parse response as 'restJson1' error", ex)
         setAseErrorMetadata(exception, wrappedCall.response, null)
         throw exception
     }
 
-    // Only these five codes get a specific type; any other code, such as ConflictException, ends
-    // in the base exception carrying the parsed message.
-    val exception = when (errorDetails.code) {
-            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            else -> NotificationsContactsException(errorDetails.message)
-        }
+    // A code sent by the service always wins over the status, even when it is not a known one.
+    val exception = knownTagResourceError(errorDetails.code ?: statusCode, context, wrappedCall, payload)
+        ?: NotificationsContactsException(errorDetails.message)
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
